Opening a file with the app can fail badly or without explanation. If the file's name cannot be looked up, for instance because access to the document has lapsed, the exception leaves the resolver and nothing else in the intent is considered. A certificate whose extension is in capitals, or a text file with an unexpected name, is dropped silently, and a call link without a number is logged as if it had been converted. A failed name lookup should count as "not this kind of intent", and the log should state the reason in each of these cases. Which intents are accepted must not change.

Both file resolvers begin by calling GeneralUtils.getFileName with whatever URI the intent carries, and nothing around that call deals with failure. For a content URI the lookup probably queries a provider that belongs to another app. Such a query can throw, most obviously a SecurityException when the read grant for the document no longer holds. As the code stands, any exception that getFileName lets through also leaves the resolver, although the resolvers are meant to answer null for an intent they cannot use.

The order of work makes this worse. In resolveCertificateIntent the name is looked up first, and Intent.ACTION_VIEW is compared only afterwards, in the if condition. An intent with a different action therefore still pays for the lookup and is exposed to its failures. OsmoTabActivity calls the certificate resolver before the call and configuration resolvers on the same intent, so an exception in the first one prevents the other two from running at all.

The second weakness is silence. The certificate suffix check is case-sensitive, so a file called Server.OSMC falls through to return null with no trace in the log. The configuration resolver has the same gap: a text file with the wrong name, or a well-named file with the wrong suffix, ends at the same bare return null. Somebody reading the log afterwards cannot distinguish these near misses from an intent that has nothing to do with files.

The call resolver has a smaller version of the problem. It always logs that the link was converted to a number, even when nothing remains after the scheme prefix is removed. For the URI "tel:" the present message is "Click to call converted to number ''", which reads like success. The dialpad then comes up empty, and the log gives no hint that the link itself was the cause.

I put the lookup into one private helper, getViewedFileName, which both file resolvers use. It returns null straight away unless the action is ACTION_VIEW and there is a URI, and only then asks for the name inside a try block. Wrapping each call separately would also work, but the two resolvers need identical handling, and two copies of the same catch clauses would soon drift apart. The helper takes a short fileKind text so that the log shows which check gave up.

I catch SecurityException on its own because denied access is the failure with a clear meaning, and it deserves its own message. Behind it I catch RuntimeException, which is broader than I would normally choose. The justification is that the failing code probably runs in a foreign provider, which may throw an IllegalArgumentException, an IllegalStateException or something else unchecked, and the try block contains little besides that one call. The exception text goes into the message, so a genuine bug in the lookup still leaves evidence.

The log level stays at Log.i, the call this code already uses with a tag and a message. I considered showing the user a message from the resolver, but several resolvers examine the same intent, so one denied document would produce two notices. The resolver also does not know whether another one will accept the intent. That decision belongs to the caller, and null remains the signal it gets.

A missing name needs some care. A call link usually arrives with ACTION_VIEW too, so it also passes through the helper, and complaining that a tel URI has no file name would be pure noise. I therefore report a null name only when the scheme is "content", where a name is normally expected. For every other scheme the helper returns the null quietly, and the resolver goes on to return null.

Take a viewed document whose lookup throws a SecurityException. Under the present lines the exception propagates out of resolveCertificateIntent. Under the new lines osmcFileName is null, the suffix condition fails, and the method returns null after logging that access was denied. For Server.OSMC the result is null both before and after, but now the log says that the extension must be lower case. I deliberately do not relax the comparison, because that would change which files are accepted, and this work is about explaining refusals.

The near-miss messages come after each success branch, so they can only run when the file has been refused. Since the helper returns a name only for ACTION_VIEW, a non-null osmcFileName ending in .osmc in any case at that point means that the case alone was wrong. For the configuration resolver, holiday.txt is told that its name must contain configurationfile, while configurationfile.xml is told that it must end in .txt. A name with neither trait stays unreported, because it shows no sign of being meant as a configuration.

Tests should pin down that a provider throwing SecurityException, and one throwing IllegalStateException, both give null from the two file resolvers. They should also check that server.osmc still yields an intent while Server.OSMC does not, and that an intent with another action never reaches the name lookup. For the link "tel:" the dialpad intent must still be returned, with the DIAL_ADDRESS extra set as it is today; only the log text differs. The comments that describe when the resolvers return null and where ACTION_VIEW is required have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Turns incoming intents into intents for this app's screens: tel and sip links open the dialpad
  * with the number filled in, .osmc files open the certificate installation dialog, and
  * configuration text files open account settings. Each resolver returns null when the intent is
- * not of its kind.
+ * not of its kind. The file resolvers also return null when the file name cannot be looked up, and
+ * the log then states the reason.
  */
 package com.fennora.osmo.util
 
@@ -41,7 +42,12 @@
                 callNumber.replaceFirst("sip:", "")
             }
 
-            Log.i("[ExternalIntentUtil]", "Click to call converted to number '$callNumber'")
+            // A link such as "tel:" still opens the dialpad, so the log has to say why it is empty.
+            if(callNumber.isBlank()){
+                Log.i("[ExternalIntentUtil]", "Click to call link '$uri' contains no number, opening the dialpad without one")
+            }else{
+                Log.i("[ExternalIntentUtil]", "Click to call converted to number '$callNumber'")
+            }
 
             telIntent.putExtra("com.torrovo.osmo.extra.DIAL_ADDRESS", callNumber )
             telIntent.putExtra("fragment_id", "dialpad_fragment" )
@@ -56,9 +62,9 @@
 
     fun resolveCertificateIntent(context: Context, intent: Intent?): Intent? {
         val uri = intent?.data
-        // The name is taken from the URI, not the intent's type; both file resolvers also require
-        // ACTION_VIEW.
-        val osmcFileName = GeneralUtils.getFileName(context, uri)
+        // The name is taken from the URI, not the intent's type. It is null unless the action is
+        // ACTION_VIEW and the lookup succeeded.
+        val osmcFileName = getViewedFileName(context, intent, "certificate")
 
         // The .osmc suffix check is case-sensitive, unlike the configuration file check below.
         if(Intent.ACTION_VIEW == intent?.action && osmcFileName != null && osmcFileName.endsWith(".osmc")){
@@ -74,12 +80,16 @@
             certificateIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or  Intent.FLAG_ACTIVITY_CLEAR_TOP
             return certificateIntent
         }
+        // Only names that failed the case-sensitive check above get here with this suffix.
+        if(osmcFileName != null && osmcFileName.endsWith(".osmc", true)){
+            Log.i("[ExternalIntentUtil]", "Ignored certificate '$osmcFileName', the extension .osmc must be lower case")
+        }
         return null
     }
 
     fun resolveConfigurationFileIntent(context: Context, intent: Intent?): Intent? {
         val uri = intent?.data
-        val osmcFileName = GeneralUtils.getFileName(context, uri)
+        val osmcFileName = getViewedFileName(context, intent, "configuration file")
 
         // Matches names such as "MyConfigurationFile.TXT", since both the substring and the suffix
         // checks ignore case.
@@ -95,6 +105,40 @@
             accountSettingsIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or  Intent.FLAG_ACTIVITY_CLEAR_TOP
             return accountSettingsIntent
         }
+        // Names that meet only one of the two conditions are probably mistakes, so say what is wrong.
+        if(osmcFileName != null){
+            val hasConfigurationName = osmcFileName.contains("configurationfile", true)
+            val hasTextSuffix = osmcFileName.endsWith(".txt", true)
+            if(hasTextSuffix && !hasConfigurationName){
+                Log.i("[ExternalIntentUtil]", "Not a configuration file: '$osmcFileName', the name must contain configurationfile")
+            }else if(hasConfigurationName && !hasTextSuffix){
+                Log.i("[ExternalIntentUtil]", "Not a configuration file: '$osmcFileName', the name must end in .txt")
+            }
+        }
         return null
     }
+
+    // Returns the name of the file that an ACTION_VIEW intent points to, or null when the intent
+    // views nothing or the name cannot be looked up. The fileKind only appears in the log.
+    private fun getViewedFileName(context: Context, intent: Intent?, fileKind: String): String? {
+        val uri = intent?.data
+        if(Intent.ACTION_VIEW != intent?.action || uri == null){
+            return null
+        }
+        return try {
+            val fileName = GeneralUtils.getFileName(context, uri)
+            // Call links are viewed too and have no file name, so only content URIs are reported.
+            if(fileName == null && uri.scheme == "content"){
+                Log.i("[ExternalIntentUtil]", "Cannot check for $fileKind, '$uri' has no file name")
+            }
+            fileName
+        } catch (e: SecurityException) {
+            Log.i("[ExternalIntentUtil]", "Cannot check for $fileKind, access to '$uri' was denied: ${e.message}")
+            null
+        } catch (e: RuntimeException) {
+            // The provider behind the URI can belong to another app and may throw anything unchecked.
+            Log.i("[ExternalIntentUtil]", "Cannot check for $fileKind, name lookup for '$uri' failed: $e")
+            null
+        }
+    }
 }
